A portfolio summary response whose JSON carried no details cannot be reliably told apart from one that carried an empty list. Just reading the list, or parceling the response, turns the first into the second, so equality, hash code and string form change under the caller, and the receiving side of a parcel always sees an empty list. Callers should be able to ask whether details were supplied, and the answer, along with equality, hash code and string form, should survive both reading and parceling. Getting the list must still never return null, and callers may still add to it.

The response has two states that mean different things. Either the service sent a list, possibly empty because there are no accounts to show, or it sent no list at all. Right after parsing, the `details` field holds that difference as null versus an empty list. The trouble is that the class itself destroys it.

The cause is the lazy creation in `getDetails`. When the field is null, the getter stores a new empty list in it, and from then on nothing records that the list was made up locally. `writeToParcel` goes through the same getter, so parceling changes the object being written as well as sending an empty list. The Parcel constructor then fills a list that the getter has just created, so the receiver can never learn that details were missing.

The effect shows in `equals` and `hashCode`, which read the raw field. Take a response parsed from `{}`. Its field is null, so its hash code is 31 times 1 plus 0, which is 31, and it differs from a response parsed from `{"details":[]}`. After one call to `getDetails` the field is an empty list, whose own hash code is 1, so the response now hashes to 32 and equals the other one. A plain read changes the identity of the object, which is especially bad if it already sits in a hash-based collection.

The smallest way out would be to treat absent and empty as equal everywhere. That makes the methods stable, but it gives up the information for good, and the comment on `equals` says outright that the two are meant to differ. I would rather keep that distinction and make it dependable. Returning an unstored empty list from the getter is no good either, because its comment promises a list that callers may add to, and additions to a throwaway list would be lost.

So the getter keeps storing the list it creates, and the class additionally remembers that exact list in a `placeholder` field. A private `suppliedDetails` returns null when the current list is that placeholder and is still empty, and the current list otherwise. A public `hasDetails` answers the question callers have. The comparison methods, the string form and the parcel writer all go through `suppliedDetails`, so there is one definition of what counts as supplied.

I remember the list by reference rather than with a boolean because `details` is protected. A subclass could assign its own empty list after the getter has run, and a flag would then wrongly go on reporting the details as absent. Comparing references handles that without any cooperation from the subclass. The new field is transient, so Gson with its default settings ignores it in both directions and the JSON keeps its single `details` key.

For a caller that uses the getter to build a response, adding one summary makes the list non-empty, and it counts as supplied from that moment. If the caller clears the list again, the response goes back to counting as having none. That seems right to me, since an empty list that nobody supplied carries no statement about the accounts. An empty list that came from the service is never the placeholder, so it counts as supplied however often it is read.

Parceling needs no extra marker. `writeTypedList` accepts null and writes a negative length for it, and `createTypedArrayList` returns null when it meets that length. Switching the constructor to `createTypedArrayList` lets the absent state travel in the layout already used, and non-null lists are written just as they are now. The older `readTypedList` call would leave its target list empty for a null, which is precisely the loss I want to avoid.

With these lines the `{}` response hashes to 31 before and after `getDetails`, stays unequal to the `{"details":[]}` response, and prints null for its details both times. Writing it to a parcel leaves it untouched, and the copy read back equals it and also says it has no details. The `{"details":[]}` response hashes to 32 throughout, and its copy still reports details as present, just with nothing in them.

Two things will be noticeable. A response without details that has been read or parceled no longer equals one with a supplied empty list, where today it does; that is the point of the work. Also, after unparceling an absent list the protected field is now null until the getter is called, whereas today it is always a list. Anything using the getter is fine, but a subclass that reads the field directly after unparceling would have to be checked; I expect there is probably none.

Several comments become false and have to move with the behaviour. The header says parceling never works on a null list, the `equals` comment says it reads the raw field, and the remarks in `writeToParcel` and the Parcel constructor describe the conversion to an empty list. The getter's promise stays true and only needs a sentence saying that the list it creates does not count as supplied while it is empty.

A test should parse both JSON forms and check `hasDetails`, equality, hash code and string form before and after calling `getDetails`. It should then send each through a parcel, confirming that the source is unchanged and the copy equal to it, and that `getDetails` on the absent copy returns an empty, mutable list. A last case should add a summary to a list obtained from an absent response and verify that it counts as supplied, both locally and after a round trip.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of per-account portfolio summaries returned by a fetch, read from the JSON key
- * details and passed on as a Parcelable. The list is created lazily by getDetails, and both
- * writeToParcel and the Parcel constructor go through that getter, so parceling never works on a
- * null list.
+ * details and passed on as a Parcelable. A response that was given no list is kept apart from one
+ * that was given an empty list: hasDetails tells which it is, and the answer survives parceling
+ * as well as calls to getDetails, which hands out a list in either case.
  */
 package com.evletix.model.ost.legacy.watch.portfoliosummary.services.requestresponse;
 
@@ -24,12 +24,40 @@
     protected ArrayList<PortfolioSummaryDetail> details;
     
     /**
+     * The list getDetails created because none was supplied, or null if it never had to. Transient,
+     * so that it stays out of the JSON.
+     */
+    private transient ArrayList<PortfolioSummaryDetail> placeholder;
+
+    /**
      * Never returns null: the first call on an instance whose list is absent, for instance when
-     * the JSON lacked details, stores and returns a new empty list that callers may add to.
+     * the JSON lacked details, stores and returns a new empty list that callers may add to. As
+     * long as that list is empty it does not count as supplied, see hasDetails.
      */
     public ArrayList<PortfolioSummaryDetail> getDetails() {
         if (details == null) {
-            details = new ArrayList<PortfolioSummaryDetail>();
+            placeholder = new ArrayList<PortfolioSummaryDetail>();
+            details = placeholder;
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether this response was given a list of details, even an empty one. False means that
+     * the list was missing, for instance because the JSON lacked details, and that nothing has
+     * been added since. Calling getDetails or parceling the response does not change the answer.
+     */
+    public boolean hasDetails() {
+        return suppliedDetails() != null;
+    }
+
+    /**
+     * Returns the list without creating one: null if it is absent or is merely the still empty
+     * list that getDetails put in its place.
+     */
+    private ArrayList<PortfolioSummaryDetail> suppliedDetails() {
+        if (details != null && details == placeholder && details.isEmpty()) {
+            return null;
         }
         return details;
     }
@@ -42,9 +70,9 @@
     }
 
     /**
-     * Reads the raw field rather than getDetails, so an instance whose list is still null differs
-     * from one with an empty list. List equality is ordered and uses PortfolioSummaryDetail.equals
-     * for each element.
+     * An instance that was given no list differs from one that was given an empty list, whether or
+     * not getDetails has been called on either. List equality is ordered and uses
+     * PortfolioSummaryDetail.equals for each element.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,28 +86,24 @@
             return false;
         }
         FetchPortfolioSummaryResponse other = (FetchPortfolioSummaryResponse) obj;
-        if (details == null) {
-            if (other.details != null) {
-                return false;
-            }
-        } else if (!details.equals(other.details)) {
-            return false;
-        }
-        return true;
+        ArrayList<PortfolioSummaryDetail> supplied = suppliedDetails();
+        ArrayList<PortfolioSummaryDetail> otherSupplied = other.suppliedDetails();
+        return (supplied == null) ? otherSupplied == null : supplied.equals(otherSupplied);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((details == null) ? 0 : details.hashCode());
+        ArrayList<PortfolioSummaryDetail> supplied = suppliedDetails();
+        result = prime * result + ((supplied == null) ? 0 : supplied.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("FetchPortfolioSummaryResponse [details= ").append(details).append("]");
+        builder.append("FetchPortfolioSummaryResponse [details= ").append(suppliedDetails()).append("]");
         return builder.toString();
     }
 
@@ -90,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Going through getDetails means a null list is written as an empty one.
-        dest.writeTypedList(getDetails());
+        // An absent list is written as null, so the reading side can tell it from an empty one.
+        dest.writeTypedList(suppliedDetails());
     }
 
     public static final Creator<FetchPortfolioSummaryResponse> CREATOR = new Creator<FetchPortfolioSummaryResponse>() {
@@ -107,8 +131,8 @@
     };
 
     protected FetchPortfolioSummaryResponse(Parcel in) {
-        // getDetails supplies a new empty list here, which readTypedList fills with items rebuilt
-        // by PortfolioSummaryDetail.CREATOR, so after a round trip the list is never null.
-        in.readTypedList(getDetails(), PortfolioSummaryDetail.CREATOR);
+        // createTypedArrayList returns null for a list written as null, so an absent list is still
+        // absent after a round trip; getDetails creates one when it is first asked for.
+        details = in.createTypedArrayList(PortfolioSummaryDetail.CREATOR);
     }
 }
